The program screen's tests repeat the texts they expect as bare literals. "播放地址无效" appears twice, and the IP-check message appears once in the stub setup and once in the assertion. Each remaining-time check also formats mm:ss inline, on its own.

The replay test never checks what the loading view shows during a stall. It also checks the countdown label at only one seek position.

Each expected message should be stated once, with its meaning. The time labels should be checked against one mm:ss rule. Replay should show the same buffering message as live, and its countdown should be pinned at more than one point.

The tests for the program screen check several user-facing texts. The buffering message is already a constant, PLAY_SOON, with a comment saying where it is expected. The others are not. The IP-check failure message is written out in the setFailure call and again in the assertEquals that reads it back. The invalid-address text "播放地址无效" is written out in two tests. The VIP toast text sits inline in waitForToast. The channel name "综合一台" sits inline in the live test. When the screen's wording changes, each of these has to be found and changed one by one, and nothing ties the stub's failure message to the one the assertion expects.

I want each message named once, as a private static final String beside PLAY_SOON, with a short comment on when it appears. That gives OUT_OF_AREA, BAD_PATH, VIP_ONLY and CHANNEL_1. I also want to extend PLAY_SOON's comment, because the replay test will now check it too. The values stay character for character, so every check compares the same text it compares today.

The replay test reads the time labels three times. The total label is checked against the literal "30:00". The remaining-time label is checked inside a block lambda that divides by 1000 and formats "%02d:%02d" by hand. That is the screen's mm:ss rule written out once, inline, for one case. A small static helper, clock(long ms), states the rule once. It truncates to whole seconds and formats minutes and seconds as two digits each. Both label checks then go through it.

To keep the "30:00" literal meaningful, I check it against clock(end - start), and I check clock(end - start) against the label. That keeps the fixed expectation for the stub's 30-minute programmes and also pins the helper's output.

Here is the first example, with the values the test already states. The span is 1,800,000 ms, and the drag ends at 600,000. Today the lambda computes (1,800,000 − 600,000) / 1000 = 1,200 seconds and formats 20 minutes, 0 seconds as "20:00". With the helper, clock(1,200,000) first gives 1,200 seconds and then "20:00". It is the same comparison, stated once.

The countdown is pinned at only one point today. A label that was stuck at "20:00", or that updated only on the first seek, would pass. I add a second drag further into the span, to 1,500,000 ms. The test then waits for the service position and the bar to reach it, and checks the label again. Here clock(1,800,000 − 1,500,000) = clock(300,000) gives 300 seconds, which is "05:00".

I only drag forward. The existing test already relies on the service position rising past the seek point. A backward seek would add a claim about replay seeking that nothing in this file grounds.

Dragging twice means repeating the three lines that fake a drag: setProgress, then onStartTrackingTouch, then onStopTrackingTouch. Their explanatory comment sits above the single use. I move the lines and the comment into a helper, dragTo(a, seekBar, ms). The comment now speaks of the given position instead of 600,000, which keeps it true for both calls.

The stall part of the replay test sends BUFFERING_START and BUFFERING_END back to back. It then checks only that playback resumes at or past the seek point. The live test checks more: a stall shows the loading view with PLAY_SOON, and the view hides afterwards. The comment on PLAY_SOON says the message appears while the stream buffers, and it draws no line between live and replay.

So the replay stall now does the same as live. After BUFFERING_START, the test waits for view_video_loading to be visible and asserts the message equals PLAY_SOON. After BUFFERING_END, the final wait also requires the view to be hidden again. Since the second drag moved playback to 1,500,000, the resume check rises to that value. It still says what the comment says, that the stream plays on from where it stopped, now from the later point.

One edge concerns timing. The progress tick moves the seek bar while the test waits, so the remaining-time check must read seekBar.getProgress() inside the waited lambda rather than fix it beforehand. The new lambdas keep that shape.

A second edge is truncation. The helper's comment says seconds are truncated. That matches the integer division the old lambda used, so a progress of 600,500 still reads "19:59" rather than rounding.

The waitFor calls on the invalid-address text become a small helper, waitForMessage(a, message). It waits until loading_message reads exactly the given text. This is what both tests did inline, and the failed-IP test and the no-path test now share it. It declares throws Exception so it fits whatever waitFor declares, and the test methods already throw Exception.

In the live test, I also check video_name again after the stall ends. A buffering round trip should not disturb the title bar. That assertion uses CHANNEL_1, the same value as the first one. The "00:00" check after returning to live, the orientation test and the statement popup test have no repeated text, so they stay as they are. No check is dropped or loosened, and the stub, the activity and the public names are untouched.

@@ -66,9 +66,25 @@
 public class ProgramTest extends BBTestBase {
 
 	/**
-	 * Expected in the loading view both while the stream first opens and again while it buffers.
+	 * Expected in the loading view both while the stream first opens and again while it buffers,
+	 * in live and in replay alike.
 	 */
 	private static final String PLAY_SOON = "即将播放，请稍候…";
+
+	/**
+	 * The backend's message for a failed IP check; the activity shows it as given, beside the play
+	 * button.
+	 */
+	private static final String OUT_OF_AREA = "当前网络不在服务范围内";
+
+	/** Expected in the loading view when no stream can be opened for the channel. */
+	private static final String BAD_PATH = "播放地址无效";
+
+	/** The toast shown when a VIP channel is opened without the membership. */
+	private static final String VIP_ONLY = "开通VIP会员后才能观看";
+
+	/** The name the backend stub gives channel 1, shown in the video_name label. */
+	private static final String CHANNEL_1 = "综合一台";
 
 	private Application mApp;
 	private VideoService mService;
@@ -134,6 +150,30 @@
 		return mService.isPlaying() ? shadowOf(mPlayer).getSourceUri().toString() : null;
 	}
 
+	/**
+	 * The mm:ss form the time labels use, for a span in ms; the seconds are truncated, so 1,199,999
+	 * ms shows as "19:59".
+	 */
+	private static String clock(long ms) {
+		long seconds = ms / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** Waits until the loading view's message reads exactly the given text. */
+	private void waitForMessage(BBActivityProgram a, String message) throws Exception {
+		waitFor(() -> message.equals(text(a, R.id.loading_message)));
+	}
+
+	/**
+	 * Mimics a drag on the seek bar that ends at the given ms: the progress is set, then both
+	 * tracking callbacks run, which makes the activity seek there.
+	 */
+	private static void dragTo(BBActivityProgram a, SeekBar seekBar, int ms) {
+		seekBar.setProgress(ms);
+		a.onStartTrackingTouch(seekBar);
+		a.onStopTrackingTouch(seekBar);
+	}
+
 	/** User 1 buys a month with points on the backend, as the VIP screen can, and logs in. */
 	private void becomeMember() throws Exception {
 		login(MOBILE, PASSWORD);
@@ -169,37 +209,38 @@
 		waitFor(() -> PLAY_SOON.equals(text(a, R.id.loading_message)) && visible(a, R.id.view_video_loading));
 		waitFor(() -> path(1).equals(playing()));
 		assertFalse(visible(a, R.id.view_video_loading));
-		assertEquals("综合一台", text(a, R.id.video_name));
+		assertEquals(CHANNEL_1, text(a, R.id.video_name));
 		// no free-traffic statement off ctnet/ctwap
 		assertNull(shadowOf(mApp).getLatestPopupWindow());
 
 		// A buffering start shows the loading view again with the same message, and buffering end
-		// hides it while the same path keeps playing.
+		// hides it while the same path keeps playing under the same name.
 		shadowOf(mPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 		waitFor(() -> visible(a, R.id.view_video_loading));
 		assertEquals(PLAY_SOON, text(a, R.id.loading_message));
 		shadowOf(mPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		waitFor(() -> path(1).equals(playing()) && !visible(a, R.id.view_video_loading));
+		assertEquals(CHANNEL_1, text(a, R.id.video_name));
 	}
 
 	@Test
 	public void failedIpCheckOffersThePlayButton() throws Exception {
 		// With the IP check failing, the activity shows the backend's message with the play button
 		// and no progress bar.
-		sBackend.setFailure("channel/check/ip", "当前网络不在服务范围内");
+		sBackend.setFailure("channel/check/ip", OUT_OF_AREA);
 		// The shadow throws this when the data source is set, so the manual play later ends in the
 		// invalid-address message.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(path(1)), new IOException("no stream"));
 		BBActivityProgram a = open(1, 1);
 		waitFor(() -> visible(a, R.id.play_button));
-		assertEquals("当前网络不在服务范围内", text(a, R.id.loading_message));
+		assertEquals(OUT_OF_AREA, text(a, R.id.loading_message));
 		assertFalse(visible(a, R.id.id_pbar));
 
 		// the tap skips both checks: channel/get, then the play path (which fails to open here)
 		a.findViewById(R.id.play_button).performClick();
 		// The button hides as soon as it is tapped, before any request answers.
 		assertFalse(visible(a, R.id.play_button));
-		waitFor(() -> "播放地址无效".equals(text(a, R.id.loading_message)));
+		waitForMessage(a, BAD_PATH);
 		assertNull(playing());
 	}
 
@@ -208,7 +249,7 @@
 		// entrance 2: turning the VIP screen down goes to main
 		login(MOBILE, PASSWORD);
 		BBActivityProgram pushed = open(3, 2);
-		waitForToast("开通VIP会员后才能观看");
+		waitForToast(VIP_ONLY);
 		// Without permission the activity shows the toast and starts the VIP screen.
 		assertEquals(BBActivityOpenVip.class.getName(), waitForStarted(pushed).getComponent().getClassName());
 		// A cancelled result from the VIP screen, for a pushed entrance, starts main and finishes
@@ -260,8 +301,10 @@
 		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
 		assertTrue(seekBar.isEnabled());
 		assertEquals(end - start, seekBar.getMax());
-		// The total label shows the span of the chosen programme, here 1,800,000 ms, in mm:ss.
-		assertEquals("30:00", text(a, R.id.time_total));
+		// The total label shows the span of the chosen programme in mm:ss; the stub's programmes
+		// last 1,800,000 ms, which shows as "30:00".
+		assertEquals("30:00", clock(end - start));
+		assertEquals(clock(end - start), text(a, R.id.time_total));
 		// start and end are in ms, so dividing by 1000 gives the seconds the URI carries.
 		waitFor(() -> (path(1) + "&starttime=" + start / 1000 + "&endtime=" + end / 1000).equals(playing()));
 		// the progress ticks' timer thread, which live ends
@@ -271,23 +314,23 @@
 		a.findViewById(R.id.rl_play_container).performClick();
 		assertTrue(visible(a, R.id.video_bottom_controller));
 
-		// Setting the progress and then calling both tracking callbacks mimics a drag that ends at
-		// 600,000 ms, which makes the activity seek there.
-		seekBar.setProgress(600000);
-		a.onStartTrackingTouch(seekBar);
-		a.onStopTrackingTouch(seekBar);
+		dragTo(a, seekBar, 600000);
 		waitFor(() -> mService.getCurrentPosition() >= 600000 && seekBar.getProgress() >= 600000);
-		// the label beside the seek bar shows the time left of the span
-		waitFor(() -> {
-			// Example: a span of 1,800,000 ms with progress at 600,000 leaves 1,200 s, which shows
-			// as "20:00".
-			long left = (end - start - seekBar.getProgress()) / 1000;
-			return String.format("%02d:%02d", left / 60, left % 60).equals(text(a, R.id.time_total));
-		});
-		// a stall stops the stream, which then plays on from where it stopped
+		// the label beside the seek bar shows the time left of the span: with progress at 600,000
+		// of 1,800,000 ms, 1,200 s are left, which shows as "20:00"
+		waitFor(() -> clock(end - start - seekBar.getProgress()).equals(text(a, R.id.time_total)));
+		// a second drag further on counts the label down again: 300 s left show as "05:00"
+		dragTo(a, seekBar, 1500000);
+		waitFor(() -> mService.getCurrentPosition() >= 1500000 && seekBar.getProgress() >= 1500000);
+		waitFor(() -> clock(end - start - seekBar.getProgress()).equals(text(a, R.id.time_total)));
+		// a stall stops the stream and shows the loading view with the same message as in live;
+		// the stream then plays on from where it stopped and the view hides again
 		shadowOf(mPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		waitFor(() -> visible(a, R.id.view_video_loading));
+		assertEquals(PLAY_SOON, text(a, R.id.loading_message));
 		shadowOf(mPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-		waitFor(() -> mService.isPlaying() && mService.getCurrentPosition() >= 600000);
+		waitFor(() -> mService.isPlaying() && mService.getCurrentPosition() >= 1500000
+				&& !visible(a, R.id.view_video_loading));
 
 		// 直播: the plain path, the seek bar off and left alone while live plays
 		list.getAdapter().getView(live, null, list).findViewById(R.id.btn_appoint).performClick();
@@ -311,7 +354,7 @@
 		// shows the invalid-address message and starts no stream.
 		sBackend.setLines(1);
 		BBActivityProgram a = open(1, 1);
-		waitFor(() -> "播放地址无效".equals(text(a, R.id.loading_message)));
+		waitForMessage(a, BAD_PATH);
 		assertNull(playing());
 	}
 
